The sequence generators for the toy instances and for the 4-week static deployment draw every line of a sequence file independently. Nothing stops the same history index and the same four weeks from appearing twice in one file. A repeated line is the same instance solved again, which wastes solver runs on the cluster and quietly shrinks the test set. Each generated file should hold distinct instances only, so that no history and week combination repeats within a file. Every line must still pass the feasibility check, and the file layout must stay as it is today.

Two methods build sequence files with the same inner loop: Toys and VSCDeploy_LSStatic. For each prefix they create the file. Then, for each of nInst positions, they draw a candidate line until checkFeasibility accepts it. A candidate is the scenario file name, the history index lshisId[j], nWeeks week indices joined by '-', and the trailing "\t0\t0". The only difference between the two copies is the bound handed to r.nextInt: 5 in Toys, so weeks lie in [0, 4], and 9 in VSCDeploy_LSStatic, so weeks lie in [0, 8]. Each accepted line is appended to the file right away, and no record is kept of what was already written.

That is the gap. Every position is an independent draw, so two positions that share a history index can land on the same weeks. Since the scenario is fixed per file, the two lines are then identical, and they describe one instance. The deploy code later splits each file into nInst one-line sublists. It then writes a solver command for every sublist, so a duplicate turns into a second set of jobs for an instance that is already covered.

A concrete case shows how likely this is. In Toys, nInst is 50 and history 2 covers positions 33 to 49, which is 17 lines. Four weeks from [0, 4] give 5^4 = 625 combinations. Under uniform draws, the chance that 17 picks contain a repeat is about 1 − exp(−17·16/(2·625)), which is roughly 0.2. The feasibility filter only narrows the pool, so the real chance is higher, and histories 0 and 1, with 16 and 17 lines, face a similar risk. In VSCDeploy_LSStatic each history index covers 5 lines out of 9^4 = 6561 combinations, so a repeat is rare there. It is still possible, and nothing reports it.

The fix is to remember, per file, which history index and week string combinations have already been accepted, and to redraw any candidate that repeats one. The key must include the history index and not only the weeks. The line "Sc-abc.txt\t1\t3-0-4-2\t0\t0" and the line "Sc-abc.txt\t2\t3-0-4-2\t0\t0" start from different histories, so they are genuinely different instances and both should be allowed. The scenario name need not be in the key, because one file holds one scenario. The "\t0\t0" tail is constant, so it adds nothing either.

The duplicate test belongs before the checker call. checkFeasibility reads the candidate from "tempse", runs the external FeasibilityChecker once per sequence, and reads "tempout" back, which makes it the expensive step. A candidate that is already known to repeat should be discarded without starting that process. Only after a candidate passes the repeat test does it go to the checker. If the checker accepts it, its key goes into the set.

I could paste a HashSet and the extra test into both loops. But the two loops are already identical apart from the week bound, and copying the new logic twice would double the chance that the two copies drift apart. I would rather move the loop into one private static helper. It takes the sequence file name, the scenario file name, the lshisId array, nWeeks, the number of week data files to draw from, and the Random. Toys passes 5 and VSCDeploy_LSStatic passes 9, so each keeps its current range exactly. The helper loops over lshisId.length, which equals nInst in both callers, and it still appends with Tools.WritetoFile(sequenfn, s, true, j != 0). The first line therefore still overwrites the file and the rest still append, just as today.

I am passing the Random in rather than creating one inside the helper. The callers create one Random before the prefix loop and draw from it across all files. Keeping that means the helper does not introduce a fresh generator per file, and a later change to seeding stays in one spot in each caller.

The retry structure stays the same in spirit. The inner while loop runs until a candidate is both new and feasible, so a rejected candidate is again rebuilt from scratch with fresh random weeks. I keep the comment about the single "tempse" file in the helper and move the example line format comment to the Toys call site. At the call site I also state the week range for each caller, so the reader still sees [0, 4] and [0, 8] where the numbers are chosen.

There is a new edge case. The old loop could already spin forever if no feasible combination existed for a history. The new loop adds a second way to spin: a history index that asks for more lines than distinct combinations exist, or than feasible combinations exist, can never finish. Today Toys asks for at most 17 lines per history out of 625 combinations, and the static deployment asks for 5 out of 6561, so both are far from that limit. I will state the requirement in the helper's comment rather than add a counter that gives up. Giving up would either leave a short file, which breaks the split into nInst sublists, or reintroduce duplicates, which defeats the purpose.

The rest of each method stays as it is. The declaration String sequenfn, s, tempsefn in both methods loses s and tempsefn, because only the helper still needs them. sequenfn is still assigned and used afterwards by the checkFea block, and in the static deployment by the job file loop. The checkFea re-check, the mkdir and split commands, the job file lines and the wsub lines are all untouched, and so is the file format.

The imports need java.util.HashSet. Random and Collections are already imported, and the helper uses only Tools.itoa and Tools.WritetoFile, both of which the file already calls the same way, plus checkFeasibility.

Both Javadoc comments have to match the new behaviour. Toys currently says that a line is kept only once checkFeasibility accepts it. That is still true but no longer complete, so I will add that a candidate repeating an earlier history index and weeks in the same file is redrawn. The VSCDeploy_LSStatic comment describes the 20 lines and their week range, and it gets the same note about distinct lines.

No caller sees a different signature. Main still calls Toys() and VSCDeploy_LSStatic() with no arguments, and checkFeasibility keeps its public signature and behaviour. The existing GeneratorTest works on zero histories and is unaffected.

For a test, the property to pin down is simple. In a generated sequence file, no two lines share the same second and third tab-separated fields, and every line still has five fields ending in "0" and "0". The number of lines with each history index must also stay as it is, for example 16, 17 and 17 for Toys. Running the generator needs the external checker and the hard-coded directories, so such a test is probably best run against a real checker setup, reading the produced file back with Tools.readFile.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /*
@@ -267,7 +268,8 @@
 	/**
 	 * For every toy scenario, writes a sequence file of nInst lines. Each line holds the scenario
 	 * file name, a history index, four week indices in [0, 4] joined by '-', and then "\t0\t0". A
-	 * line is kept only once checkFeasibility accepts it.
+	 * line is kept only once checkFeasibility accepts it, and a candidate whose history index and
+	 * weeks already appear earlier in the same file is redrawn, so every line is a distinct instance.
 	 */
 	public static void Toys() {
 		String dir = "/home/user/Dropbox/NRC/2ndNRC/";
@@ -310,7 +312,7 @@
 			lshisId[m] = 2;
 
 		boolean createSequenceFiles = true, checkFea = false;
-		String sequenfn, s, tempsefn;
+		String sequenfn;
 		Tools.p("");
 		if (createSequenceFiles) {
 			Random r = new Random();
@@ -321,27 +323,9 @@
 				Tools.CreateFile(sequenfn);
 				Tools.p("Generating " + sequenfn);
 
-				for (int j = 0; j < nInst; j++) {
-
-					boolean feasible = false;
-					s = "";
-					// Each candidate is written to the single file "tempse" and checked. A
-					// rejected candidate is rebuilt from scratch with fresh random weeks.
-					while (!feasible) {
-						s = lsshortfn.get(i) + "\t";
-						s += lshisId[j].toString() + "\t";
-						for (int k = 0; k < nWeeks; k++) {
-							// A finished candidate looks like "Sc-abc.txt\t1\t3-0-4-2\t0\t0".
-							s += (k == 0 ? "" : "-") + Tools.itoa(r.nextInt(5));
-						}
-						s += "\t0\t0";
-						tempsefn = "tempse";
-						Tools.WritetoFile(tempsefn, s, false, false);
-						feasible = checkFeasibility(tempsefn);
-					}
-
-					Tools.WritetoFile(sequenfn, s, true, j != 0);
-				}
+				// Week indices lie in [0, 4]. A finished line looks like
+				// "Sc-abc.txt\t1\t3-0-4-2\t0\t0".
+				generateSequenceFile(sequenfn, lsshortfn.get(i), lshisId, nWeeks, 5, r);
 			}
 
 		}
@@ -364,7 +348,8 @@
 
 	/**
 	 * For the 4-week competition instances, this method generates one sequence file per prefix
-	 * with 20 lines, each holding four week indices in [0, 8]. It then prints mkdir commands for
+	 * with 20 lines, each holding four week indices in [0, 8]. No two lines of a file share the
+	 * same history index and weeks. It then prints mkdir commands for
 	 * nRuns output directories per prefix and the commands to split each sequence file. Next it
 	 * writes one job file per prefix with a solver command for each pair of run and sublist.
 	 * Finally it prints one submission command per prefix.
@@ -412,7 +397,7 @@
 			lshisId[m] = 3;
 
 		boolean createSequenceFiles = true, checkFea = false;
-		String sequenfn, s, tempsefn;
+		String sequenfn;
 		Tools.p("");
 		if (createSequenceFiles) {
 			Random r = new Random();
@@ -423,24 +408,8 @@
 				Tools.CreateFile(sequenfn);
 				Tools.p("Generating " + sequenfn);
 
-				for (int j = 0; j < nInst; j++) {
-
-					boolean feasible = false;
-					s = "";
-					while (!feasible) {
-						s = lsshortfn.get(i) + "\t";
-						s += lshisId[j].toString() + "\t";
-						for (int k = 0; k < nWeeks; k++) {
-							s += (k == 0 ? "" : "-") + Tools.itoa(r.nextInt(9)); // week index in [0, 8]
-						}
-						s += "\t0\t0";
-						tempsefn = "tempse";
-						Tools.WritetoFile(tempsefn, s, false, false);
-						feasible = checkFeasibility(tempsefn);
-					}
-
-					Tools.WritetoFile(sequenfn, s, true, j != 0);
-				}
+				// week index in [0, 8]
+				generateSequenceFile(sequenfn, lsshortfn.get(i), lshisId, nWeeks, 9, r);
 			}
 
 		}
@@ -658,6 +627,45 @@
 		// run paralella
 		Tools.p("wsub -A lp_combin_optim -N MIPDyn_00 -batch MIPDyn_00-20cores.pbs" + " -data " + "MIPDyn_00_w8.data"
 				+ " -master");
+	}
+
+	/**
+	 * Writes lshisId.length lines to sequenfn for the scenario file scefn. Line j uses history
+	 * index lshisId[j] and nWeeks week indices drawn from [0, nWeekData - 1], joined by '-', and
+	 * ends with "\t0\t0". A candidate whose history index and weeks already appear earlier in the
+	 * file is redrawn before the checker runs. Any other candidate is kept only once
+	 * checkFeasibility accepts it. The lines requested for one history index must not exceed the
+	 * number of feasible week combinations, or the redraw never ends.
+	 */
+	private static void generateSequenceFile(String sequenfn, String scefn, Integer[] lshisId, int nWeeks,
+			int nWeekData, Random r) {
+		HashSet<String> used = new HashSet<String>();
+		String s, key, tempsefn;
+
+		for (int j = 0; j < lshisId.length; j++) {
+
+			boolean feasible = false;
+			s = "";
+			// Each candidate is written to the single file "tempse" and checked. A
+			// rejected candidate is rebuilt from scratch with fresh random weeks.
+			while (!feasible) {
+				key = lshisId[j].toString() + "\t";
+				for (int k = 0; k < nWeeks; k++)
+					key += (k == 0 ? "" : "-") + Tools.itoa(r.nextInt(nWeekData));
+				// The same history and weeks would repeat an instance already in the file.
+				if (used.contains(key))
+					continue;
+
+				s = scefn + "\t" + key + "\t0\t0";
+				tempsefn = "tempse";
+				Tools.WritetoFile(tempsefn, s, false, false);
+				feasible = checkFeasibility(tempsefn);
+				if (feasible)
+					used.add(key);
+			}
+
+			Tools.WritetoFile(sequenfn, s, true, j != 0);
+		}
 	}
 
 	/**
